A class built on this messenger stub cannot find out how the connection attempt ended. When the service answers with success, nothing happens at all. When it answers with anything else, the result is only logged. Transaction handling is final, so a subclass has no way to step in.

Subclasses should be told of every answer, either as a success or as a failure, with the received message at hand. An answer without a message should count as a failure and leave a short log line instead of a stack trace. Existing subclasses must keep working unchanged.

The stub receives the service's answer and then throws most of it away. In the switch on message.arg1, the branch for 1 is a bare break, and the default branch writes one log line and breaks too. No field is set and nothing is called, so the outcome ends in the log at best. Since onTransact is declared final, a subclass cannot override it to look at the message itself. For a class whose whole purpose is to receive this one answer, that is the gap worth closing.

What I want is for the stub to keep doing the parcel work and hand the interpreted outcome to the subclass. Two protected methods fit that, one for success and one for failure, each given the Message. I give them empty bodies and do not make them abstract. ServiceMessenger is a final class that extends MessengerStub, and abstract methods would stop it compiling until it implemented them. With empty bodies it builds as it stands and can override either method when it has something to do.

I considered dropping final from onTransact, since that is the smallest opening. It would push reading the parcel and knowing the transaction codes into every subclass, which is exactly what this class exists to hide. A listener passed to a constructor is another option, but it adds a second object and a question of when it gets registered, while the class is already abstract and meant to be extended. Storing the last result for later reading would force callers to poll. Overridable methods are the natural shape here.

Take two concrete answers. With arg1 equal to 1, the present code enters the success case, breaks, and nobody learns anything; afterwards the same answer calls onConnectSucceeded with that message. With arg1 equal to -1, the present code logs "as: sas failed: -1" and stops there. Afterwards the identical line is logged first and onConnectFailed then receives the message, so the subclass can read -1 from it. I keep the log ahead of the call so that the record exists even if the subclass code throws.

The missing message needs a decision. Today a null message makes message.arg1 throw a NullPointerException inside the try, and the catch prints the stack trace. If I left that alone, a subclass waiting for an outcome would hear nothing in precisely this case, and the promise that every answer is reported would be false. An answer with no arg1 cannot claim success, so I treat it as a failure and pass null to onConnectFailed. A one-line log entry takes the place of the trace, because the case is now expected and handled. The null has to be written into the method's documentation, since an override that reads arg1 blindly would otherwise trip over it.

The calls belong inside the existing try. Subclass code now runs in the middle of a transaction, and an exception from it should meet the same treatment as any other exception there: the catch prints it and the method still returns true. That way a faulty override does not change what the service on the other side sees. The reply also stays unwritten, as the comment after the catch already says, so nothing changes on the wire.

Threading is the other thing an implementer has to know. The methods run on whatever thread delivers the transaction, which for a call from another process is a binder thread. I could post to the main looper from here, but that would impose a choice on subclasses that do no user interface work, and it would move their exceptions out of reach of the catch. Stating it in the documentation and leaving the hop to the subclass is the better trade.

The success value deserves a name now that it decides which method is called. I put it beside the transaction codes in TransactEntry as a compile-time constant, so it remains usable as a case label, and its value stays 1 because the service probably depends on it. The opening comment of the file describes only the logging, so it has to mention the new reporting, and the comment about reading arg1 from a null message stops being true and must be replaced.

A test should use a small subclass that records its calls and drive it with parcels. An answer with arg1 of 1 should give exactly one success and no failure; 0 and -1 should each give exactly one failure carrying that value; a leading 0 in place of a message should give one failure with null. One more case should let an override throw a RuntimeException and check that the transaction still returns true. A subclass that overrides neither method should get through all of these without trouble.

@@ -1,7 +1,8 @@
 /*
  * Binder stub that answers as the platform IMessenger interface. It replies to the
- * interface-descriptor query. On the first call transaction it reads an optional Message and logs
- * arg1 whenever it is not 1. Every other transaction code goes to Binder.onTransact.
+ * interface-descriptor query. On the first call transaction it reads an optional Message, logs
+ * arg1 whenever it is not 1, and reports the outcome to the subclass through onConnectSucceeded or
+ * onConnectFailed. Every other transaction code goes to Binder.onTransact.
  */
 package app.messenger;
 
@@ -19,6 +20,26 @@
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Called when the service reports a successful connection. Does nothing by default.
+     * Runs on the thread that delivers the transaction, usually a binder thread, so an override
+     * that touches the user interface has to switch threads itself.
+     *
+     * @param message the message sent by the service, never null
+     */
+    protected void onConnectSucceeded(Message message) {
+    }
+
+    /**
+     * Called when the service reports anything other than success. Does nothing by default.
+     * Runs on the same thread as onConnectSucceeded would.
+     *
+     * @param message the message sent by the service, with the result in arg1, or null if the
+     *                service sent no message
+     */
+    protected void onConnectFailed(Message message) {
     }
 
     @Override
@@ -41,15 +62,23 @@
                 } else {
                     message = null;
                 }
-                // Reading arg1 from a null message throws NullPointerException, which the catch
-                // below prints along with any other exception.
+                // Each call reports exactly one outcome to the subclass. The catch below prints any
+                // exception an override throws, so it does not reach the caller.
                 try {
+                    // Without a message there is no arg1 to claim success, so it is a failure.
+                    if (message == null) {
+                        Logger2.d("MessengerStub", "connect result carries no message");
+                        onConnectFailed(null);
+                        return true;
+                    }
                     switch (message.arg1) {
                         // any result other than 1 is reported as a failure
                         default:
                             Logger2.d("MiConnectService", "as: sas failed: " + message.arg1);
+                            onConnectFailed(message);
                             break;
-                        case 1:
+                        case TransactEntry.RESULT_CONNECTED:
+                            onConnectSucceeded(message);
                             break;
                     }
 
@@ -70,5 +99,9 @@
         final static int INTERFACE_TRANSACTION = (('_' << 24) | ('N' << 16) | ('T' << 8) | 'F');
         final static int FIRST_CALL_TRANSACTION = IBinder.FIRST_CALL_TRANSACTION;
         final static int TRANSACTION_onServiceConnected = (FIRST_CALL_TRANSACTION);
+        /**
+         * Value of Message.arg1 with which the service reports a successful connection.
+         */
+        final static int RESULT_CONNECTED = 1;
     }
 }
